Login is wrong in two failure cases. When the server accepts the login but the follow-up request for order notification counts fails, the whole login is reported as failed, although a valid user and token have already arrived. A failed count should not keep anyone out: the login should succeed and the stored counts stay as they are. In the opposite case, a login response that lacks its user or its token is still handled as a success and stored. That should reach the caller as a login error with a readable title and message, and nothing from it should be stored.

The login task makes two requests inside one doRequest: first LoginOperator, then, if the response has a user, OrderNotificationGroupOperator with that user's id and the new token. Both sit under the same throws RequestFailException, with nothing between them. A RequestFailException from the second call therefore leaves doRequest exactly as one from the first would, and the UserResponse held in the local variable is lost. The task base class probably turns that exception into onError, so the person sees a failed login caused by a request they never asked for.

The second weakness is at the other end. The check in doRequest, userResponse!=null && userResponse.getUser()!=null, only decides whether the counts are fetched. The response is returned either way, and onSuccess goes straight to setLoggedIn(object.getToken(), object.getUser()) followed by saveData(). A response without a user is thus recorded as a login with a null user, and a null response, if the base class passes one on, ends in a NullPointerException at object.getToken().

Take a response with user id 7 and token "abc", followed by a counts request that throws. Today doRequest throws, and the user and token never reach onSuccess. With the new handling the exception is caught around the counts request, groupResponse stays null, and doRequest returns the response, so user 7 and "abc" are stored and saved. Now take a response with token "abc" and no user. Today setLoggedIn("abc", null) runs and is saved; afterwards onSuccess calls onError with code -1 and the title "Login failed", then returns before it touches the stored data.

I catch only RequestFailException, and only around the counts. The login request stays outside the try, so a wrong password or a lost connection there still leaves doRequest with its own exception and its own details. Catching something broader would also hide programming mistakes in the counts step. Nothing in the catch block needs to run, because the failed call never assigns groupResponse; a comment there says why the failure is deliberately let go.

Splitting the counts into a background task of their own would also separate the two failures, but it changes more than is needed. The counts would then arrive after the login callback, whereas the file's opening comment describes both requests as one task with the result handed over in groupResponse. Keeping the sequence preserves that order, and the only price is that a slow, failing counts request still delays the login until it gives up.

For the incomplete response, throwing a RequestFailException from doRequest would be the obvious alternative. I would have to settle how that exception is built and how the base class unpacks it, though, and the task already has an onError that takes a code, a title and a message. Calling it from onSuccess goes through the same method as other failures and needs no knowledge of the exception. The return straight after it matters as much as the call, since otherwise the null user would still be saved.

The two decisions need one shared notion of a usable login, so I put it in isCompleteLogin: the response, its user and its token must all be non-null. The token is a new part of the condition. At present a user with a null token leads to a counts request made with that null token; from now on that request is skipped and the response ends as an incomplete login. I do not judge an empty token, because what the server means by one is not something this code settles. Building the counts request moves into requestOrderGroup, which keeps the try block down to a single call.

Some things need care around this. When the counts fail, the stored ones stay as they were, just as they already do when that request is skipped, so after a change of account they may briefly be those of the previous one. Resetting them to zero would be a guess that hides real orders, so I leave them. The code -1 is my choice for a failure with no server code behind it, and it still has to be checked that nothing handling login errors gives -1 another meaning. LoginPresenterImpl and PasswordCreationPresenterImpl both construct this class from a data manager, and neither the constructor nor the login signature changes for them.

Tests should pin four cases. A good login with a failing counts request must store the user and token and leave the counts alone. A failing login request must still report its own error. A response without a user, and one without a token, must each produce the new error with no call to setLoggedIn or saveData. A fully successful run must still set the counts, so that the catch does not quietly swallow the ordinary path. The opening comment and the one on groupResponse also describe the old conditions, so both are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with two requests made one after the other in a single background task: the login
- * request, then, when it returns a user, a request for that user's order notification counts using
- * the new token. The counts are kept in the anonymous task's groupResponse field between doRequest
- * and onSuccess, which relies on doRequest finishing first. On success, the token and user are
- * stored and saved through DataManager before the callback fires, so a callback that reads app
- * data sees the new login.
+ * request, then, when it returns a user and a token, a request for that user's order notification
+ * counts. The counts are kept in the anonymous task's groupResponse field between doRequest and
+ * onSuccess, which relies on doRequest finishing first. The login does not depend on the counts: it
+ * succeeds without them when their request fails. On success, the token and user are stored and
+ * saved through DataManager before the callback fires, so a callback that reads app data sees the
+ * new login. A login response without a user or a token is reported as an error and not stored.
  */
 package cn.com.milera.huawo.interactor.impl;
 
@@ -21,6 +22,12 @@
 
 public class LoginInteractorImpl extends InteractorImplBase implements LoginInteractor {
 
+    // Reported when the login request itself went through but its response cannot be used.
+    private static final int INCOMPLETE_LOGIN_CODE = -1;
+    private static final String INCOMPLETE_LOGIN_TITLE = "Login failed";
+    private static final String INCOMPLETE_LOGIN_MESSAGE =
+            "The server returned incomplete login data. Please try again.";
+
 
     public LoginInteractorImpl(DataManager _dataManager) {
         super(_dataManager);
@@ -31,8 +38,8 @@
 
         RequestAsyncTask<UserResponse> tokenRequestAsyncTask = new RequestAsyncTask<UserResponse>() {
 
-            // Result of the second request. It stays null when the login response carried no user,
-            // and in that case the stored order counts are left unchanged.
+            // Result of the second request. It stays null when that request failed, or was skipped
+            // for lack of a user or token, and then the stored order counts are left unchanged.
             OrderGroupResponse groupResponse = null;
 
             @Override
@@ -42,12 +49,14 @@
                 UserResponse userResponse = loginOperator.doRequest();
 
                 // The group request needs both the user id and the token from the login response,
-                // so it is skipped when the response or its user is missing.
-                if (userResponse!=null && userResponse.getUser()!=null){
-                    OrderNotificationGroupOperator groupOperator =
-                            new OrderNotificationGroupOperator(userResponse.getUser().getId(),
-                                    userResponse.getToken());
-                    groupResponse = groupOperator.doRequest();
+                // so it is skipped when either is missing.
+                if (isCompleteLogin(userResponse)){
+                    try {
+                        groupResponse = requestOrderGroup(userResponse);
+                    } catch (RequestFailException e) {
+                        // The login itself has already succeeded here, and the counts are only an
+                        // extra, so their failure must not be reported as a failed login.
+                    }
                 }
 
                 return userResponse;
@@ -56,6 +65,12 @@
 
             @Override
             protected void onSuccess(UserResponse object) {
+
+                // Checked before anything is stored, so an unusable response leaves no trace.
+                if (!isCompleteLogin(object)){
+                    onError(INCOMPLETE_LOGIN_CODE, INCOMPLETE_LOGIN_TITLE, INCOMPLETE_LOGIN_MESSAGE);
+                    return;
+                }
 
                 getDataManager().getAppData().setLoggedIn(object.getToken(), object.getUser());
                 getDataManager().saveData();
@@ -85,4 +100,15 @@
 
         runAsyncTask(tokenRequestAsyncTask);
     }
+
+    // A login can only be used when both its user and its token are present.
+    private static boolean isCompleteLogin(UserResponse response) {
+        return response != null && response.getUser() != null && response.getToken() != null;
+    }
+
+    private static OrderGroupResponse requestOrderGroup(UserResponse login) throws RequestFailException {
+        OrderNotificationGroupOperator groupOperator =
+                new OrderNotificationGroupOperator(login.getUser().getId(), login.getToken());
+        return groupOperator.doRequest();
+    }
 }
